Multi-select in the meeting notes list has to be assembled by whoever uses the adapter. Callers flip the mode, edit the list of ids and pick the matching refresh themselves, and they have no ready way to select everything or get the chosen notes. The adapter should offer entering and leaving selection (both with an empty selection), toggling one note or all notes, asking whether all are selected, and returning the selected notes, with rows refreshed each time. A row asked for a mode refresh and a selection refresh together must honour both, in either order; today one is lost. Code that edits the state directly must keep working.

The adapter holds the state for multi-select, but it offers no operations on it. selectMode is a plain var whose comment says that assigning it does not refresh the rows, and selectedIds is a bare mutable list. To put the list into select mode, a caller assigns the flag, decides what to do with the old ids and then notifies with "1". To mark a note, it edits selectedIds and notifies with "2". Nothing ties these steps together, so forgetting one leaves the icons out of step with the state.

Selecting everything is more awkward still. The caller has to collect ids from the notes, avoid adding one twice, and work out whether the next tap should select or clear. When it finally acts on the selection, it has to map ids back to MeetingNotes objects. All of this depends only on the adapter's own data and on selectedIds, so the adapter is the natural place for it.

There is also a fault in the payload handling that a select-all feature would hit at once. The payload convert compares only payloads[0], first with "1" and then with "2". RecyclerView collects the payloads of several notifications that arrive before the next layout, and hands them to a single bind. If the mode changes and every note is selected within one click handler, a visible row receives both payloads, and the second one is ignored.

Take three notes with ids 1, 2 and 3. A caller enters select mode, notifies with "1", fills selectedIds with all three and notifies with "2" before layout runs. Each bound row gets the payloads "1" and "2". Under the present lines payloads[0] is "1", so the icon becomes visible and is reset to icon_unselect, and the check for "2" fails. The list looks empty although selectedIds holds 1, 2 and 3. With the new conditions both blocks run, and the row ends with icon_language_selected. In the reverse order, "2" then "1", the present code redraws the icon but never applies the mode, so its visibility stays as it was.

I therefore test whether each payload is contained in the list, and keep the mode block ahead of the selection block. Looping over the payloads in arrival order is the other obvious option, but then "2" followed by "1" would end with the reset drawable even when the id is selected. With a fixed order, any row that is sent "2" finishes with what selectedIds says at bind time, whichever notification came first. A row that receives just one payload goes through the same block as before, so callers that notify by hand get the same result.

I considered turning selectMode into a property with a setter that notifies. That would change what a plain assignment does for code that already assigns it and then notifies, and it would still leave the ids unhandled. MeetingNotesFragment creates the adapter with no arguments and MeetingNotesClickListener takes it as a parameter, so the constructor, selectMode, selectedIds and the "1" and "2" payloads all stay as they are. The new functions sit beside them, and only the comments that describe the caller's duty need adjusting.

Entering and leaving selection both go through one private function that sets the flag, clears selectedIds and notifies with "1". Clearing matters because the "1" block resets the icon to unselected whatever selectedIds holds. If old ids survived, a row refreshed by payload would look unselected while its id was still in the list. Starting and finishing with an empty list makes that reset correct.

Toggling one note and toggling all notes are the same operation on different sets of ids. If every given id is already selected, they are all removed; otherwise they all end up selected. I remove the given ids first and then add them back if needed, which also prevents duplicates. With ids 1, 2 and 3 in the list and selectedIds holding 2, toggling all leaves the three ids selected, and toggling all again leaves none. The ids are taken straight from item.id, because contains relies on equals and a converted type would never match.

Each of these operations notifies the whole range from 0 to itemCount. For a single note I could look up its position, but then I would have to allow for any header views in front of the data. Only bound rows are rebound and the payload block merely sets an image, so the full range is simple and cheap. Header or footer rows in that range are probably skipped by the base adapter before convert is called, which is worth checking if the list has any.

An empty list should not count as fully selected, so that query requires data to be non-empty. The selected notes come from filtering data, which gives them in list order and ignores ids whose note is no longer there. Tests should pin down that both payload orders show the icon and the selected drawable, and that a lone "1" still resets the icon. They should also cover toggling all from a partial selection, toggling all twice, starting with leftover ids, and the empty list.

@@ -2,9 +2,10 @@
  * Lists saved meeting notes with three text fields and three click targets, each wired to a
  * MeetingNotesClickListener with action code 0 to 2. In select mode each row shows a selection
  * icon, drawn as selected when its id is in selectedIds. Payload "1" applies the current mode and
- * resets the icon, and payload "2" redraws the selected state from selectedIds. Neither convert
- * changes selectMode or selectedIds, so callers edit them and then notify with the matching
- * payload.
+ * resets the icon, and payload "2" redraws the selected state from selectedIds; a row that gets
+ * both applies both. Neither convert changes selectMode or selectedIds. The selection functions
+ * edit them and refresh the rows, while callers that edit them directly must notify with the
+ * matching payload.
  */
 package com.zenvatra.main.adapter
 
@@ -24,17 +25,67 @@
 
     companion object {
         const val defaultValue = 0
+        private const val PAYLOAD_MODE = "1"
+        private const val PAYLOAD_SELECTION = "2"
     }
 
     /**
      * Assigning this does not refresh the rows, so the caller must notify with "1" to show or hide
-     * the icons.
+     * the icons. startSelection and finishSelection do both.
      */
     var selectMode = false
     var clickListener: MeetingNotesFragmentHolder? = null
 
     // 记录选中的项目ID
     val selectedIds = mutableListOf<Any>()
+
+    /** Enters select mode with nothing selected and shows the icons. */
+    fun startSelection() {
+        switchSelectMode(true)
+    }
+
+    /** Leaves select mode, drops the selection and hides the icons. */
+    fun finishSelection() {
+        switchSelectMode(false)
+    }
+
+    /** Selects the note, or deselects it when it is already selected. */
+    fun toggleSelection(item: MeetingNotes) {
+        toggleIds(listOfNotNull(item.id))
+    }
+
+    /** Selects every note in the list, or deselects them all when all are selected. */
+    fun toggleSelectAll() {
+        toggleIds(data.mapNotNull { it.id })
+    }
+
+    /** An empty list does not count as fully selected. */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selectedIds.contains(it.id) }
+    }
+
+    /** The selected notes in list order. Ids whose note is no longer listed are ignored. */
+    fun selectedNotes(): List<MeetingNotes> {
+        return data.filter { selectedIds.contains(it.id) }
+    }
+
+    private fun switchSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        // The mode payload draws every icon as unselected, so no id may stay behind.
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+    }
+
+    private fun toggleIds(ids: List<Any>) {
+        val allSelected = selectedIds.containsAll(ids)
+        // Removing first keeps an id from being stored twice.
+        selectedIds.removeAll(ids)
+        if (!allSelected) {
+            selectedIds.addAll(ids)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MeetingNotes) {
         val binding = DataBindingUtil.bind<ItemMeetingNotesBinding>(holder.itemView)
         binding ?: return
@@ -70,7 +121,7 @@
         binding ?: return
         // "1" shows or hides the icon by mode and resets it to the unselected drawable, whatever
         // selectedIds holds.
-        if ("1" == payloads[0]) {
+        if (PAYLOAD_MODE in payloads) {
             if (selectMode) {
                 binding.ivSelected.visibility = View.VISIBLE
             } else {
@@ -78,8 +129,9 @@
             }
             binding.ivSelected.setImageResource(R.drawable.icon_unselect)
         }
-        // "2" redraws the icon from selectedIds and leaves its visibility as it is.
-        if ("2" == payloads[0]) {
+        // "2" redraws the icon from selectedIds and leaves its visibility as it is. It comes after
+        // "1", so a row that gets both ends up showing selectedIds and not the reset icon.
+        if (PAYLOAD_SELECTION in payloads) {
             if (selectedIds.contains(item.id)) {
                 binding.ivSelected.setImageResource(R.drawable.icon_language_selected)
             } else {
